A web item carries a start time and an end time, but nothing about the item says whether it should show at a given moment. Every place that decides whether to list an item has to compare the numbers itself. Each such place also has to decide what a zero time means and whether the end moment is included. An item built with the short constructor has zero times and should count as always shown. We want the item itself to answer whether it has started, whether it has ended and whether it is shown at a given moment, with one agreed set of rules.

Today the bean keeps startTime and endTime as plain longs next to their text forms startTimeStr and endTimeStr. The comment above them says the constructor stores each value as given and that neither form is derived from the other. The class has exactly one piece of behaviour, the static isNewsUrlType, which checks whether a type code equals 2. So the time fields are pure storage. Any screen or loader that wants to hide an item that has not started yet, or one that has run out, must read startTime and endTime itself and make its own comparison.

That leaves three questions that every caller answers separately. The first is what a zero means. The short constructor leaves startTime and endTime at 0, and its comment says every other field keeps its Java default. The second is whether the end moment is inclusive. The third is what happens when an item has a start but no end. If two callers answer these differently, the same item shows in one list and not in another. The record that owns the window is the natural place to settle this once.

I plan to add three instance methods. hasStartedAt(long now) is true when there is no start bound or when now has reached startTime. hasEndedAt(long now) is true only when there is an end bound and now has reached endTime. isShownAt(long now) combines them as started and not ended. A value of 0 or less counts as no bound on that side. I name that threshold once as a public static constant, NO_TIME_BOUND, set to 0, so the rule reads clearly and callers can refer to it. The window is half open: an item shows from startTime inclusive up to endTime exclusive. That is the usual choice, and it means two back-to-back items never both show at the shared instant.

The methods take the moment as a parameter and do not read the clock themselves. I do not know from these lines whether the stored longs are milliseconds or seconds. Taking now from the caller keeps the methods unit-agnostic, as long as the caller passes the same unit the fields hold, and I say so in the javadoc. It also makes the methods deterministic and easy to test. Reading System.currentTimeMillis inside would quietly fix a unit and tie the result to the wall clock.

I considered parsing startTimeStr and endTimeStr instead, but the comment already says the two forms are independent. The text format is not defined anywhere in these lines, and parsing it would bring in date handling this bean has never needed. The checks read only the numeric fields, and I update the comment over the time fields to say so, along with the meaning of a value of 0 or less. I also considered interpreting the show flags while I am here. The comment on them says deliberately that the class attaches no meaning to their values, so I leave them alone.

Edge cases. If both bounds are 0, as they are for any item from the short constructor, hasStartedAt is true and hasEndedAt is false for any moment, so isShownAt is always true. I add a sentence to that constructor's comment saying so. If only startTime is set, the item shows from that moment on and never ends. If only endTime is set, it shows until that moment. If both are positive and endTime is at or before startTime, the item never shows: that needs now to be at least startTime and less than endTime, which cannot both hold. I state that in the javadoc rather than treating it as an error, because the bean does no validation anywhere else. Negative stored values fall under the same no-bound rule as 0.

Two worked inputs. Take startTime 1000 and endTime 2000. Under the present lines, a caller gets nothing but the two numbers. With the new methods, isShownAt(999) is false because the item has not started. isShownAt(1000) and isShownAt(1999) are true. isShownAt(2000) is false because hasEndedAt(2000) holds. Take an item made by new BookItem(5, 7, "t", "d"). Its startTime and endTime are 0, and isShownAt(0), isShownAt(1500) and isShownAt(Long.MAX_VALUE) are all true.

Callers keep working unchanged. The DAO code that copies endTime, endTimeStr and the other fields into content values only reads public fields, and none of them are renamed or retyped. The parser that builds items through the full constructor passes the same parameters as before. Adding methods and a static constant does not touch the field layout the database columns mirror. Instances passed around as Serializable are probably only handed between parts of the running app rather than stored, so the default serial identity changing with the new members should not matter. That still has to be checked before relying on it.

Beyond the methods, the change touches the file's header comment, which currently describes isNewsUrlType as the only behaviour and should now also mention the window check. It also touches the comment over the time fields and the short constructor's comment, which would otherwise stay silent about the meaning of zero. The constant goes after the fields, and the three methods go after isNewsUrlType, so the static helper and the instance checks sit together.

A test should pin the half-open rule at both edges: the start moment shows and the end moment does not. It should check that an item with zero times shows for any moment, including 0. It should cover a start-only item and an end-only item, and confirm that an item with endTime equal to startTime never shows. It should also check that a negative time is treated as no bound, so the threshold cannot drift to strictly 0 without a failing case.

@@ -2,7 +2,8 @@
  * Holds one web item as a plain mutable record: all 36 fields are public, with no setters or
  * checks, so callers read and write them directly. Two constructors fill it. The short one takes
  * the identifying fields and the full one takes every field by position. The static isNewsUrlType
- * tests a type code without needing an instance.
+ * tests a type code without needing an instance, and isShownAt tells whether the item's start and
+ * end times let it show at a given moment.
  */
 package com.bravano.vvportal.datasource.bean;
 
@@ -35,7 +36,8 @@
     public int upCount;
     /**
      * Each time is kept both as a number and as text; the constructor stores each as given, and
-     * neither is derived from the other here.
+     * neither is derived from the other here. The window checks below read only the numeric
+     * times, and a value of NO_TIME_BOUND (0) or less means there is no bound on that side.
      */
     public long startTime;
     public String startTimeStr;
@@ -63,6 +65,9 @@
     public int showSource;
     public int readCount;
 
+    /** A startTime or endTime at or below this value leaves that side of the window open. */
+    public static final long NO_TIME_BOUND = 0L;
+
     /** A news item (type 2) opens its news url rather than its access url. */
     public static boolean isNewsUrlType(int newsType) {
         // Only the exact value 2 matches; any other code, including 0, returns false.
@@ -70,8 +75,33 @@
     }
 
     /**
+     * Whether the item's start time has been reached at the given moment. The moment must be in
+     * the same unit as startTime; an item with no start bound has always started.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime <= NO_TIME_BOUND || now >= startTime;
+    }
+
+    /**
+     * Whether the item's end time has passed at the given moment. The end is exclusive, so the item
+     * counts as ended at exactly endTime; an item with no end bound never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime > NO_TIME_BOUND && now >= endTime;
+    }
+
+    /**
+     * Whether the item may show at the given moment: it has started and not yet ended. An item
+     * whose end time lies at or before its start time never shows.
+     */
+    public boolean isShownAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
      * Short form for callers that have only the identifying fields: every other field keeps its
-     * Java default of 0, null or false, so url is null and praised is false until assigned.
+     * Java default of 0, null or false, so url is null and praised is false until assigned. With
+     * startTime and endTime at 0 the item has no time window, so isShownAt is true for any moment.
      */
     public BookItem(int id, int seriesId, String title, String description) {
         this.id = id;
